When an entry's icon cannot be decoded, the list shows nothing new in the icon slot. Because rows are recycled, the row keeps whatever icon the previous entry left there, so a wrong picture appears next to the name. A null entry in the list is worse: it keeps both the old name and the old icon. I would like to be able to give the adapter a fallback icon, either when creating it or later, for entries that have no usable icon. Without a fallback, the slot should be empty. Null entries should not show stale content.

The adapter binds each GridInfo to a row built from mylistitem. When convertView is null it inflates a new row and stores a ListHolder in the tag. Otherwise it reads the holder back from a row the ListView hands in for reuse. Binding then does two things. It sets the name with left and vertically centred gravity. It also decodes temp.getId() as a bitmap resource and calls setImageBitmap only when the result is not null.

That conditional set is the weakness. A recycled row still shows whatever the last bind put into it. When the decode for the new entry returns null, the ImageView is never touched, so the old picture stays. Suppose position 0 has an entry whose id points at a PNG, and position 5 has an entry whose id points at a resource that is not a bitmap. A shape or vector drawable defined in XML typically decodes to null. If the ListView reuses row 0's view for position 5 while scrolling, position 5 shows the PNG from position 0 beside its own name. Which icon shows up depends on scroll history, and that is the kind of bug users notice and cannot explain.

The null-entry case has the same cause. If mylist.get(position) returns null, the whole bind is skipped, and the recycled row shows the previous entry's name and icon. A freshly inflated row instead shows the layout defaults. Neither of those is a deliberate choice.

What is missing is a way for the owner of the adapter to say what should appear when an entry has no usable icon. There should also be a clear default when nothing is configured. I will keep the fallback as a drawable resource id, because that matches how GridInfo already identifies its icons through getId. Callers can pass an id they already have in R.drawable.

I will offer the option in two ways. One is a second constructor taking the context and the fallback id, which delegates to the existing constructor and then applies the id. The other is a public setter, setDefaultIcon, plus a getter returning the configured id, so the fallback can be changed after construction. The existing single-argument constructor stays as it is and sets no fallback, so current callers compile and behave as before for every entry whose icon decodes.

The fallback bitmap is decoded once, when it is set, and kept in a field alongside the id. I do this to avoid decoding the same resource again for every row that needs it. It is not a general cache. Per-entry icons still decode on every bind exactly as they do now, and the getView comment that says so stays true. If the fallback id itself does not decode, I log that through CLog.vLog with the existing LOG_TAG and treat it as if no fallback were set. Passing 0 clears the fallback. After a change the setter calls notifyDataSetChanged so visible rows pick up the new icon. The field comment on mylist warns that getCount fails while mylist is null. Setting the fallback in the constructor is safe because nothing observes the adapter yet. Calling the setter later on an attached adapter is only safe once mylist is assigned, which is already required.

The actual choice of what to show moves into one small private method, showIcon, taking the ImageView and the decoded bitmap, which may be null. A non-null bitmap is shown. A null bitmap gives the fallback if there is one. Otherwise the method calls setImageDrawable(null), which empties the slot instead of leaving whatever was there. This is one visible change for callers that never set a fallback: an entry whose icon does not decode now shows an empty icon slot where it used to show a stale icon. The task asks for exactly this, and I do not think any caller depends on seeing another entry's picture.

I considered adding the fallback only in the `mIcon == null` path and leaving the rest untouched, but that would still leave null entries showing stale content. I also considered clearing the image before every bind. That has the same effect on the null path, but it spreads the decision across two places and makes it easier to break later. Putting the decision in one method used by both the normal path and the null-entry path keeps the rule in one place.

For a null entry I add an else branch next to the existing `temp != null` check. It clears the text and shows the fallback icon through the same method with a null bitmap. Gravity is not touched there because nothing is displayed in the text. Non-null entries keep the existing text and gravity behaviour, and getCount, getItem and getItemId stay as they are.

Two worked cases show the difference. First, with no fallback configured, a recycled row that last showed a PNG is bound to an entry whose id decodes to null. Today it keeps the PNG. After the change it shows an empty ImageView. Second, with a fallback id whose resource decodes to a bitmap, the same bind shows that fallback bitmap. A null entry at that position shows empty text and the fallback, where today it keeps the old name and picture.

The header comment at the top of the file currently says the icon is decoded from the entry's resource id. I will extend it to mention the fallback and the cleared slot. The comment inside getView says the icon is set only when decoding returns a bitmap, which becomes false, so I will rewrite it to say a missing bitmap falls back to the default icon or clears the slot.

A test should pin down the recycling behaviour directly. Bind position A with a decodable id and then bind position B, whose id decodes to null, into the same returned view. Then assert that the ImageView's drawable is null when no fallback is set, and is the fallback bitmap when one is set. A second case binds a null entry into a reused row and checks that the text is empty. A third calls setDefaultIcon(0) after setting a fallback and checks that getDefaultIcon returns 0 and that undecodable entries again show an empty slot.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of GridInfo entries to list rows. Each row is inflated from mylistitem and shows
- * the entry's name beside an icon decoded from the entry's resource id. Rows are recycled through
+ * the entry's name beside an icon decoded from the entry's resource id. When that icon cannot be
+ * decoded, or the entry is null, an optional fallback icon is shown instead, or the icon slot is
+ * cleared if no fallback is set, so recycled rows never keep another entry's picture. Rows are recycled through
  * a holder kept in the view tag, so findViewById runs only when a row is first created.
  */
 package andriod.ui;
@@ -32,6 +34,11 @@
 	 */
 	public List<GridInfo> mylist = null;
 	private Context mContext = null;
+	/**
+	 * Resource id of the icon shown when an entry's own icon cannot be decoded; 0 means none.
+	 */
+	private int mDefaultIconId = 0;
+	private Bitmap mDefaultIcon = null;
 
 	/**
 	 * Constructor
@@ -41,6 +48,47 @@
 	public ListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Constructor with a fallback icon
+	 * 
+	 * @param context
+	 * @param defaultIconId
+	 *            drawable resource shown for entries whose icon cannot be
+	 *            decoded, or 0 for none
+	 */
+	public ListAdapter(Context context, int defaultIconId) {
+		this(context);
+		setDefaultIcon(defaultIconId);
+	}
+
+	/**
+	 * Sets the icon shown for entries whose own icon cannot be decoded and
+	 * for null entries. Passing 0 removes the fallback, so such rows show an
+	 * empty icon slot.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIconId = resId;
+		mDefaultIcon = null;
+		if (resId != 0) {
+			mDefaultIcon = BitmapFactory.decodeResource(
+					mContext.getResources(), resId);
+			if (mDefaultIcon == null)
+				CLog.vLog(LOG_TAG, "default icon could not be decoded "
+						+ resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the fallback icon resource id, or 0 if none is set
+	 */
+	public int getDefaultIcon() {
+		return mDefaultIconId;
 	}
 
 	/**
@@ -98,15 +146,32 @@
 			holder.text.setText(temp.getName());
 			holder.text.setGravity(android.view.Gravity.LEFT
 					| android.view.Gravity.CENTER_VERTICAL);
-			// getId is used as a drawable resource id. The bitmap is decoded again on every bind,
-			// and the icon is set only when decoding returns a bitmap.
+			// getId is used as a drawable resource id. The bitmap is decoded again on every bind;
+			// when decoding returns nothing, the fallback icon is shown or the slot is cleared.
 			Bitmap mIcon = BitmapFactory.decodeResource(mContext.getResources(),
 					temp.getId());
-			if (mIcon != null)
-				holder.icon.setImageBitmap(mIcon);
+			showIcon(holder.icon, mIcon);
+		} else {
+			// A null entry has nothing to show; clear the recycled row so it does not keep the
+			// previous entry's name, and give it the fallback icon.
+			holder.text.setText("");
+			showIcon(holder.icon, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given bitmap, or the fallback icon when it is null, or clears
+	 * the view when there is no fallback either.
+	 */
+	private void showIcon(ImageView view, Bitmap icon) {
+		if (icon != null)
+			view.setImageBitmap(icon);
+		else if (mDefaultIcon != null)
+			view.setImageBitmap(mDefaultIcon);
+		else
+			view.setImageDrawable(null);
 	}
 
 	private class ListHolder {
